Narration settings have four audio channels: voice, music, ambience and effects. Each has an on/off flag and a volume. Today the only way to read or change a single channel is by naming its field, or by building a copy$default bitmask by hand with positional dummy arguments. The master switch cannot be turned off through copy$default at all.

The settings should expose the channels as a proper concept. Callers should be able to:
- read a channel's flag and volume,
- change one channel's flag or volume, or toggle the master switch, without hand-computed masks,
- ask what level a channel is actually heard at once both switches are taken into account.

The stored preference map must stay exactly as it is.

The class keeps five booleans and four volumes that belong in pairs: voiceEnabled with voiceVolume, musicEnabled with musicVolume, and so on. Nothing in the type expresses that pairing. Each channel is just two unrelated fields, and every place that cares about "the music channel" has to name both fields itself. The renderer reads musicVolume, ambienceVolume and effectsVolume straight off the object. From those reads alone it is not obvious that it also respects the master flag and the per-channel flags. Every consumer has to remember that rule on its own.

Changing a single channel is worse. The session audio controls set the effects volume with copy$default, passing four dummy booleans, three dummy volumes, two dummy speeds and a null mode. The mask is written as 0xFFF with bit 256 cleared. That works, but only because the caller knows that 256 is the effects-volume bit in the order of copy$default. The scene step action does the same dance with 0x7ff to replace the mode.

copy$default also has a real gap. It has no parameter for enabled. When bit 1 is clear the master flag becomes true, and when it is set the flag is kept. So copy$default can keep the master flag or force it on, but never turn it off. The only way to get a variant with enabled false is the full twelve-argument constructor.

What I want is a small channel vocabulary inside the class itself: a nested enum with Voice, Music, Ambience and Effects in constructor order. Each constant carries what is specific to it:
- the two preference keys toPreferenceMap writes for it,
- the two copy$default mask bits for its flag and volume.

The bits are 2, 4, 8 and 16 for the flags and 32, 64, 128 and 256 for the volumes, exactly as the copy$default comment lists them. Keeping keys and bits on the enum means the mapping lives in one place, not in a switch per method.

On top of that I add read methods:
- isChannelEnabled and channelVolume return the raw stored flag and volume for a channel.
- effectiveVolume returns the volume bounded to 0 and 1, with the same coerceFloat call and bounds that coerced and toPreferenceMap use. It returns 0 when either the master flag or the channel flag is off. That is the number a player should actually apply, and it encodes the two-switch rule once.
- isChannelAudible is simply effectiveVolume above 0.
- hasAudibleChannel asks whether anything at all would be heard. Autoplay logic is the obvious user.
- volumePercent returns the whole percentage that goes into the preference map.

For writes, withChannelEnabled and withChannelVolume reuse copy$default rather than the constructor. The trick is to pass the new value in all four channel slots of the relevant group and clear only that channel's bit from a full mask. Because copy$default keeps a field from the source whenever its bit is set, the other three channels and every other field, the master flag included, come from this object. Only the chosen channel takes the passed value. This is the same technique the session audio controls already use, generalised.

I name the full mask ALL_FIELDS, 0xFFF, covering bits 1 through 2048, so the expression reads as "everything except this bit". For the master flag copy$default cannot help, so withEnabled goes through the constructor and copies the other eleven fields verbatim.

I considered adding a master-flag parameter to copy$default. Its signature is used positionally by at least two callers with literal argument lists, so inserting a parameter would break them. Changing the meaning of bit 1 would also break them. Leaving copy$default alone and putting the new API beside it is the only compatible route.

I also considered a switch over the enum inside each writer, calling the constructor with the one field swapped. That would be four twelve-argument constructor calls per method, easy to get wrong by one position. The mask route needs one call.

withChannelVolume stores the value as given, without bounding it. That matches the existing design: fields hold whatever was set, and coerced and toPreferenceMap are the points where values get bounded. Bounding in the setter would make withChannelVolume behave differently from the constructor and from copy$default. effectiveVolume and volumePercent bound on read, so a stored 1.3 is still played and persisted as full volume.

toPreferenceMap becomes a consumer of the same vocabulary:
- It still writes enabled first.
- It then loops over Channel.values() once to write the four flags, and once more to write the four volumes through volumePercent.
- The speeds and the mode follow unchanged.

Because the enum is declared in constructor order and the flags are all written before the volumes, the key sequence stays enabled, voice_enabled, music_enabled, ambience_enabled, effects_enabled, then voice_volume through effects_volume. The values are identical too. volumePercent is exactly the former expression: coerceFloat to 0 and 1, multiply by 100 as a float, then cast to int. Truncation is preserved, so a bounded 0.259 is still stored as 25. I deliberately do not switch to rounding; that would alter stored numbers that the reading side probably divides back by 100. The truncation remark moves from toPreferenceMap to volumePercent, where the cast now lives. The header comment and the copy$default comment gain a mention of the channel API and of withEnabled being the way to clear the master flag.

Some worked values. With the default object, effectiveVolume(Music) is 0.35 and volumePercent(Ambience) is 25, the same figure toPreferenceMap already produces for ambience_volume. If the object is built with enabled false, effectiveVolume(Music) becomes 0 and isChannelAudible(Music) is false, while channelVolume(Music) still reports 0.35. If voiceVolume is 1.3, channelVolume(Voice) is 1.3, effectiveVolume(Voice) is 1.0 and volumePercent(Voice) is 100.

withChannelVolume(Effects, 0.4F) on the defaults computes the mask 0xFFF with bit 256 cleared, which is 3839. copy$default then takes 0.4 for effectsVolume and keeps voice 0.8, music 0.35, ambience 0.25, both speeds, the mode and all five flags. That is exactly what the session audio controls compute by hand today. withChannelEnabled(Music, false) clears bit 4 and yields musicEnabled false with everything else untouched. withEnabled(false) yields an object equal to the original except for the master flag.

Edge cases. A null channel throws a NullPointerException from the switch or the field access, except that effectiveVolume and isChannelAudible return 0 and false without touching it when the master flag is off. That is acceptable for a non-nullable enum parameter and matches how a null storyPlaybackMode would fail in toPreferenceMap. A volume of exactly 0 with both flags on is not audible, which is the intent of isChannelAudible. NaN volumes depend on how coerceFloat treats NaN; whatever it returns, the comparison with 0 in isChannelAudible is false for NaN, so a NaN level is never reported as audible. The isChannelEnabled and channelVolume switches fall to Effects in their default branch. With four constants that is exhaustive.

Nothing existing changes shape:
- The constructors, the public fields and copy$default keep their signatures.
- coerced, equals, hashCode and toString are untouched.
- toPreferenceMap produces the same keys, values and order.

The new enum is nested, so it cannot clash with other types in the package. ALL_FIELDS is private.

A test should pin down several things. toPreferenceMap output is unchanged for the defaults and for out-of-range volumes, in both key order and percentages, including a truncating case. withChannelVolume and withChannelEnabled change exactly one field for each of the four channels, checked by comparing against the constructor-built expectation with equals. withEnabled(false) is the one path that clears the master flag. effectiveVolume returns 0 under either switch being off and the bounded value otherwise. hasAudibleChannel is false when the master flag is off even with all volumes positive.

@@ -2,6 +2,10 @@
  * Immutable narration audio preferences: a master flag, per-channel enabled flags, four channel
  * volumes, a voice speed, a story playback speed and a story playback mode. The no-argument
  * constructor gives defaults, and copy$default builds variants field by field under a bitmask.
+ * The nested Channel enum names the voice, music, ambience and effects channels, so a single
+ * channel's flag or volume can be read or changed, and its actually heard level computed, without
+ * spelling out a mask. withEnabled is the way to switch the master flag off without the full
+ * constructor.
  * coerced uses copy$default to bound every numeric field, and toPreferenceMap writes the same
  * bounded values into a JSON object with snake_case keys, with volumes as whole percentages.
  * equals, hashCode and toString cover all twelve fields.
@@ -12,6 +16,30 @@
 
 public final class NarrationSettings {
    public static final NarrationCompanion Companion = new NarrationCompanion();
+   // Every copy$default field bit, from 1 for enabled up to 2048 for storyPlaybackMode.
+   private static final int ALL_FIELDS = 0xFFF;
+
+   // The four audio channels in constructor order. Each knows the keys toPreferenceMap writes for
+   // its flag and volume, and the copy$default mask bits of those two fields.
+   public enum Channel {
+      Voice("voice_enabled", "voice_volume", 2, 32),
+      Music("music_enabled", "music_volume", 4, 64),
+      Ambience("ambience_enabled", "ambience_volume", 8, 128),
+      Effects("effects_enabled", "effects_volume", 16, 256);
+
+      public final String enabledKey;
+      public final String volumeKey;
+      public final int enabledBit;
+      public final int volumeBit;
+
+      Channel(String enabledKey, String volumeKey, int enabledBit, int volumeBit) {
+         this.enabledKey = enabledKey;
+         this.volumeKey = volumeKey;
+         this.enabledBit = enabledBit;
+         this.volumeBit = volumeBit;
+      }
+   }
+
    public final float voiceSpeed;
    public final StoryPlaybackMode storyPlaybackMode;
    public final boolean musicEnabled;
@@ -40,13 +68,72 @@
       this.storyPlaybackMode = storyPlaybackMode;
    }
 
+   // The channel's own flag as stored, regardless of the master flag.
+   public final boolean isChannelEnabled(Channel channel) {
+      switch (channel) {
+         case Voice:
+            return this.voiceEnabled;
+         case Music:
+            return this.musicEnabled;
+         case Ambience:
+            return this.ambienceEnabled;
+         default:
+            return this.effectsEnabled;
+      }
+   }
+
+   // The channel's volume as stored, without bounding and regardless of any flag.
+   public final float channelVolume(Channel channel) {
+      switch (channel) {
+         case Voice:
+            return this.voiceVolume;
+         case Music:
+            return this.musicVolume;
+         case Ambience:
+            return this.ambienceVolume;
+         default:
+            return this.effectsVolume;
+      }
+   }
+
    public NarrationSettings() {
       // The defaults turn every flag on and set voice 0.8, music 0.35, ambience 0.25, effects 0.7,
       // both speeds 1.0 and mode AdaptiveAuto.
       this(true, true, true, true, true, 0.8F, 0.35F, 0.25F, 0.7F, 1.0F, 1.0F, StoryPlaybackMode.AdaptiveAuto);
    }
 
-   // Each set bit of mask keeps the value of settings; enabled otherwise becomes true
+   // The level the channel is actually played at: the stored volume bounded to 0..1 as coerced
+   // bounds it, or 0 when the master flag or the channel's own flag is off.
+   public final float effectiveVolume(Channel channel) {
+      if (!this.enabled || !this.isChannelEnabled(channel)) {
+         return 0.0F;
+      }
+      return CoreHelpersKt.coerceFloat(this.channelVolume(channel), 0.0F, 1.0F);
+   }
+
+   public final boolean isChannelAudible(Channel channel) {
+      return this.effectiveVolume(channel) > 0.0F;
+   }
+
+   // True when at least one channel would be heard.
+   public final boolean hasAudibleChannel() {
+      for (Channel channel : Channel.values()) {
+         if (this.isChannelAudible(channel)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // The bounded volume as a whole percentage, the form toPreferenceMap stores. The int cast
+   // truncates, so a bounded value of 0.259 becomes 25, not 26.
+   public final int volumePercent(Channel channel) {
+      return (int)(CoreHelpersKt.coerceFloat(this.channelVolume(channel), 0.0F, 1.0F) * (float)100);
+   }
+
+   // Each set bit of mask keeps the value of settings; enabled otherwise becomes true, so this
+   // can never switch the master flag off (withEnabled does). withChannelEnabled and
+   // withChannelVolume build their masks from the Channel bits.
    public static NarrationSettings copy$default(NarrationSettings settings, boolean voiceEnabled, boolean musicEnabled, boolean ambienceEnabled, boolean effectsEnabled, float voiceVolume, float musicVolume, float ambienceVolume, float effectsVolume, float voiceSpeed, float storyPlaybackSpeed, StoryPlaybackMode storyPlaybackMode, int mask) {
       boolean newEnabled = true;
       // There is one bit per field in constructor order: 1 enabled, 2 voiceEnabled, 4
@@ -123,20 +210,38 @@
       return copy$default(this, false, false, false, false, CoreHelpersKt.coerceFloat(this.voiceVolume, 0.0F, 1.0F), CoreHelpersKt.coerceFloat(this.musicVolume, 0.0F, 1.0F), CoreHelpersKt.coerceFloat(this.ambienceVolume, 0.0F, 1.0F), CoreHelpersKt.coerceFloat(this.effectsVolume, 0.0F, 1.0F), CoreHelpersKt.coerceFloat(this.voiceSpeed, 0.5F, 2.0F), TextSplitter.nearestSpeed(this.storyPlaybackSpeed), null, 2079);
    }
 
+   // copy$default cannot turn enabled off, so the master flag goes through the constructor and
+   // every other field is copied as it is.
+   public final NarrationSettings withEnabled(boolean enabled) {
+      return new NarrationSettings(enabled, this.voiceEnabled, this.musicEnabled, this.ambienceEnabled, this.effectsEnabled, this.voiceVolume, this.musicVolume, this.ambienceVolume, this.effectsVolume, this.voiceSpeed, this.storyPlaybackSpeed, this.storyPlaybackMode);
+   }
+
+   // The flag is passed in all four channel slots and only this channel's bit is cleared from
+   // the mask, so every other field, the master flag included, is kept from this object.
+   public final NarrationSettings withChannelEnabled(Channel channel, boolean channelEnabled) {
+      return copy$default(this, channelEnabled, channelEnabled, channelEnabled, channelEnabled, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, ALL_FIELDS & ~channel.enabledBit);
+   }
+
+   // The same approach for the volume. The value is stored as given; coerced, effectiveVolume
+   // and toPreferenceMap bound it.
+   public final NarrationSettings withChannelVolume(Channel channel, float volume) {
+      return copy$default(this, false, false, false, false, volume, volume, volume, volume, 0.0F, 0.0F, null, ALL_FIELDS & ~channel.volumeBit);
+   }
+
    public final JsonObject toPreferenceMap() {
       // put takes the JSON value first and the key second.
       MapBuilder builder = new MapBuilder(2);
       builder.put(ValueFactory.ofBoolean(this.enabled), "enabled");
-      builder.put(ValueFactory.ofBoolean(this.voiceEnabled), "voice_enabled");
-      builder.put(ValueFactory.ofBoolean(this.musicEnabled), "music_enabled");
-      builder.put(ValueFactory.ofBoolean(this.ambienceEnabled), "ambience_enabled");
-      builder.put(ValueFactory.ofBoolean(this.effectsEnabled), "effects_enabled");
-      // Each volume is bounded the same way as in coerced, then multiplied by 100. The int cast
-      // truncates, so a bounded value of 0.259 is stored as 25, not 26.
-      builder.put(ValueFactory.ofNumber((int)(CoreHelpersKt.coerceFloat(this.voiceVolume, 0.0F, 1.0F) * (float)100)), "voice_volume");
-      builder.put(ValueFactory.ofNumber((int)(CoreHelpersKt.coerceFloat(this.musicVolume, 0.0F, 1.0F) * (float)100)), "music_volume");
-      builder.put(ValueFactory.ofNumber((int)(CoreHelpersKt.coerceFloat(this.ambienceVolume, 0.0F, 1.0F) * (float)100)), "ambience_volume");
-      builder.put(ValueFactory.ofNumber((int)(CoreHelpersKt.coerceFloat(this.effectsVolume, 0.0F, 1.0F) * (float)100)), "effects_volume");
+      // The channel flags and then the channel volumes are written in Channel order, which is the
+      // constructor order, so the keys run from voice to effects in each group.
+      for (Channel channel : Channel.values()) {
+         builder.put(ValueFactory.ofBoolean(this.isChannelEnabled(channel)), channel.enabledKey);
+      }
+      // Each volume is bounded the same way as in coerced and stored as the truncated whole
+      // percentage from volumePercent.
+      for (Channel channel : Channel.values()) {
+         builder.put(ValueFactory.ofNumber(this.volumePercent(channel)), channel.volumeKey);
+      }
       // Speeds are written as plain numbers, not percentages, and are bounded exactly as coerced
       // bounds them.
       builder.put(ValueFactory.ofNumber(CoreHelpersKt.coerceFloat(this.voiceSpeed, 0.5F, 2.0F)), "voice_speed");
